A sticker message always saves its image file extension as ".png" and its source type as 1, whatever the sticker really is. Neither value is picked up when a saved message is loaded, so a sticker stored with other values loses them the next time it is written. Code that creates a sticker cannot state them either.

Please let a sticker carry both values: keep what was saved, and let callers supply them when building a sticker or its reply form. Existing callers, and saved messages lacking either value, must still end up with ".png" and 1.

The write side of this class ends by appending two literals, "pasterExtend" with ".png" and "pasterSourceType" with 1. The comment above them says outright that the constructor does not read them back. So the saved JSON has two keys that look like data about the sticker but are really constants of the writer, and the entity has no field in which to hold either.

That matters in two situations. The first is loading and saving again: whatever the extension JSON says under those keys is ignored on load and overwritten on write. The second is creation: someone making a sticker whose image is not a png has no way to say so, because neither the fields nor the parameters of build mention it. One cause explains both, namely that the values never reach the object.

Take a saved extension holding "pasterExtend" as ".gif" and "pasterSourceType" as 2. Today the constructor fills the pack id, cover file id, types and so on, drops those two, and toExtenionJson then writes ".png" and 1. With the values carried on the entity, the same input gives pasterExtend ".gif" and pasterSourceType 2 after loading, and the same two values go back out. An extension with neither key gives ".png" and 1 when written, both now and afterwards.

The simplest shape that fits the class is two more public fields beside packId and stickerExtendType, initialised to today's values. The initialisers are important: other code creates the entity with the empty constructor and assigns fields by hand, and that code knows nothing about the new ones. With defaults on the fields, such a sticker is written just as it is now. Leaving them null and 0 and patching only at write time would save correctly, but anyone reading the field beforehand would see a value that differs from what gets stored.

I could instead derive the extension from pasterType, since a type value is already at hand. I don't want to, because the mapping from type to file suffix would be a guess on my part, and it would change what existing stickers write. Omitting the keys when nothing is known, the way stickerExtendType is skipped when null, is also out: both keys are on every write today, and other readers of the JSON probably count on them.

Reading needs a rule for absent or useless values. The sticker extended type is already read with getInt although it is written only when non-null, so the JSON wrapper evidently copes with a missing key, probably by returning 0. I treat any source type that is not above zero as absent and use 1, which also covers a negative fallback. A blank or missing extension becomes ".png". A stored 0 therefore still goes out as 1, as it does at present, and I prefer that to distinguishing it from a missing key.

The same rule belongs on the write side, because the fields are public and someone can set pasterExtend to null or pasterSourceType to 0 directly. Two small private helpers hold the rule, and the constructor, the writer and build all go through them. That way the three cannot drift apart, and neither key can go out blank. I don't validate the suffix beyond that: a value without its leading dot is stored as given, and the field comment states the expected form.

For build, the sticker is created inside the method and nothing is returned, so fields alone don't help its callers. It needs to accept the two values. Changing the present parameter list would break the reply path in the message sending code, which passes eight arguments, so that signature stays and forwards with the two defaults. The fuller form takes ten arguments, with the new pair placed just before isExtName. The argument counts differ, so a call that passes null for the extended type stays unambiguous. Setting the pair right after the entity is created leaves the rest of the method alone, and the own-extension and reply forms both receive the values.

The names deserve some care. pasterExtend is a file suffix, while stickerExtendType is a separate enum-like value saved under its own key, and the two are easy to mix up. I keep pasterExtend because it matches the stored key, and say in the field comment that it is not the extended type. The keys themselves move into constants next to the other ones with their text unchanged, so already saved messages stay readable.

Three comments become wrong and have to follow. The class header speaks of two fixed fields. The constructor comment says that an empty extension leaves every field null, which no longer holds for the two with defaults. The comment over the final appends says that the values are fixed and never read back. The warning that pasterType must be set before writing remains true and stays.

A test should pin down the ".gif" and 2 round trip, an extension without the two keys, an empty extension followed by setting pasterType and writing, and fields cleared to null and 0 before writing; the last three all expect ".png" and 1. It should also compare the eight-argument build with the ten-argument one given ".png" and 1. One thing remains to be checked separately: the conversion to and from protobuf probably has no place for these values, so a sticker arriving that way would simply start from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Sticker payload: pack id, sticker id, file id, type, cover file id and extended type. It is
- * parsed from extension JSON when present, and written back tagged with PASTER_IMG plus two fixed
- * fields. build either attaches a sticker as a message's own extension, or sets it as the reply
+ * parsed from extension JSON when present, and written back tagged with PASTER_IMG. The image file
+ * extension and the source type are carried as well, defaulting to ".png" and 1. build either
+ * attaches a sticker as a message's own extension, or sets it as the reply
  * half of an existing MsgFeedReplyEntity.
  */
 package com.lanvalix.model.vo.newmsg;
@@ -23,6 +24,15 @@
 	public PasterType pasterType;
 	public String convFid;
 	public StickerExtendType stickerExtendType;
+	/**
+	 * File extension of the sticker image, with its leading dot. This is not the extended type,
+	 * which is stickerExtendType.
+	 */
+	public String pasterExtend = DEFAULT_PASTER_EXTEND;
+	/**
+	 * Source type of the sticker, always above zero once read or written.
+	 */
+	public int pasterSourceType = DEFAULT_PASTER_SOURCE_TYPE;
 
 	public MsgStickerEntity(){
 
@@ -30,7 +40,8 @@
 
 	public MsgStickerEntity(MessagePO messagePO) {
 		super(messagePO);
-		// A null or empty extension leaves every field null. pasterType must still be set before
+		// A null or empty extension leaves every field null, except pasterExtend and
+		// pasterSourceType, which keep their defaults. pasterType must still be set before
 		// toExtenionJson runs, since value() is called on it directly.
 		if(!TextUtils.isEmpty(messagePO.getExtensionData())) {
 			JsonWrapper jw = new JsonWrapper(messagePO.getExtensionData());
@@ -40,6 +51,9 @@
 			pasterType = PasterType.valueOf(jw.getInt(PASTER_TYPE));
 			convFid = jw.get(PASTER_COVER_FID);
 			stickerExtendType =  StickerExtendType.valueOf(jw.getInt(S_EXT_TYPE));
+			// An extension saved without these keys reads as the defaults.
+			pasterExtend = pasterExtendOrDefault(jw.get(PASTER_EXTEND));
+			pasterSourceType = pasterSourceTypeOrDefault(jw.getInt(PASTER_SOURCE_TYPE));
 		}
 	}
 	
@@ -59,16 +73,29 @@
 		if (stickerExtendType != null){
 			j.append(S_EXT_TYPE, stickerExtendType.value());
 		}
-		// These two fixed keys are added on every write, but the constructor does not read them
-		// back.
-		j.append("pasterExtend", ".png");
-		j.append("pasterSourceType", 1);
+		// These two keys are added on every write. A field without a usable value is written as
+		// its default.
+		j.append(PASTER_EXTEND, pasterExtendOrDefault(pasterExtend));
+		j.append(PASTER_SOURCE_TYPE, pasterSourceTypeOrDefault(pasterSourceType));
 		return j.toString();
 	}
 	
 	public static void build(MsgEntity msgEntity,
 			String packId, String pasterId, String pasterFid, PasterType pasterType, String convFid, StickerExtendType stickerExtendType, boolean isExtName) {
+		build(msgEntity, packId, pasterId, pasterFid, pasterType, convFid, stickerExtendType,
+				DEFAULT_PASTER_EXTEND, DEFAULT_PASTER_SOURCE_TYPE, isExtName);
+	}
+
+	/**
+	 * Builds a sticker whose image file extension and source type are known to the caller. An
+	 * empty pasterExtend, or a pasterSourceType that is not above zero, falls back to the default.
+	 */
+	public static void build(MsgEntity msgEntity,
+			String packId, String pasterId, String pasterFid, PasterType pasterType, String convFid, StickerExtendType stickerExtendType,
+			String pasterExtend, int pasterSourceType, boolean isExtName) {
 		MsgStickerEntity stickerEntity = new MsgStickerEntity();
+		stickerEntity.pasterExtend = pasterExtendOrDefault(pasterExtend);
+		stickerEntity.pasterSourceType = pasterSourceTypeOrDefault(pasterSourceType);
 		stickerEntity.pasterType = pasterType;
 		stickerEntity.packId = packId;
 		stickerEntity.pasterId = pasterId;
@@ -99,4 +126,17 @@
     private static final String PASTER_TYPE = "pasterType";
     private static final String PASTER_COVER_FID = "pasterCoverFid";
 	private static final String S_EXT_TYPE = "sExtType";
+	private static final String PASTER_EXTEND = "pasterExtend";
+	private static final String PASTER_SOURCE_TYPE = "pasterSourceType";
+
+	private static final String DEFAULT_PASTER_EXTEND = ".png";
+	private static final int DEFAULT_PASTER_SOURCE_TYPE = 1;
+
+	private static String pasterExtendOrDefault(String extend) {
+		return Utils.isEmptyString(extend) ? DEFAULT_PASTER_EXTEND : extend;
+	}
+
+	private static int pasterSourceTypeOrDefault(int sourceType) {
+		return sourceType > 0 ? sourceType : DEFAULT_PASTER_SOURCE_TYPE;
+	}
 }
